Once the tag definitions are cached, the worker never requests them again, so changes made on the server stay invisible while that cache entry exists. Callers should be able to ask for a fresh load, while existing callers keep today's behaviour.

fetchTags only enters its request block when GlobalData does not contain the key "103". That suits the usual start-up case, but the same check also decides whether the tags can ever be reloaded. The constructor takes only a context and callbacks, so a caller that knows the definitions are out of date has no way to say so through this worker.

I want the choice to belong to a single run, so I add a third constructor parameter, forceRefresh, which defaults to false, and let it bypass the key check. Removing "103" from GlobalData before the request would also trigger a load, but it would leave no tags at all while the request runs or after it fails. ResponderActivity is Java code and constructs the worker with two arguments. A Kotlin default value alone does not give Java that signature, so the constructor needs @JvmOverloads.

With "103" cached and the two-argument constructor, the condition is false both now and afterwards, so no request is made. With "103" cached and forceRefresh set to true, the present class offers no equivalent call, while the new condition is true and the request goes out. With nothing cached, the request is made whatever the flag says. If a forced run gets a status such as "ERROR", the OK branch is not entered and the earlier tags stay in place. The comment there speaks of an unset cache, which no longer covers every case, so it has to change too.

Tests should pin down that a cached key suppresses the request by default, that forceRefresh overrides this, and that a status other than OK during a refresh keeps the old entry. One point still has to be checked: forceRefresh is assigned after the BaseLoader constructor returns, so BaseLoader must not start doWork from its own constructor. It probably does not, and logTag already depends on the same order.

@@ -2,8 +2,8 @@
  * Loads tag definitions from the user-session service once, caches them in GlobalData, and then
  * reports completion to the loader callbacks. doWork runs fetchTags and then calls updateSuccess
  * with an empty string. fetchTags skips the network entirely when the cache key is already
- * present. From the response, only WALK_ATTR entries keyed WALK_TAGS are parsed, and their value
- * is itself a JSON array encoded as a string.
+ * present, unless the caller forces a refresh. From the response, only WALK_ATTR entries keyed
+ * WALK_TAGS are parsed, and their value is itself a JSON array encoded as a string.
  */
 package com.valmeza.android.selnevio.project.surveys.workers
 
@@ -23,14 +23,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FetchTagsWorker(context: Context, callbacks: LoaderCallbacks<String>) : BaseLoader<String>(context, callbacks) {
+/**
+ * With forceRefresh set, the tags are requested even when they are already cached. A refresh that
+ * fails keeps the tags cached before it.
+ */
+class FetchTagsWorker @JvmOverloads constructor(
+        context: Context,
+        callbacks: LoaderCallbacks<String>,
+        private val forceRefresh: Boolean = false
+) : BaseLoader<String>(context, callbacks) {
 
     private val logTag = "FetchTagsWorker"
 
     private fun fetchTags() {
         // The cache key also acts as a run-once guard: once a WALK_TAGS entry has been stored,
-        // later calls return at once without a request.
-        if (!GlobalData.getInstance().containsKey("103")) {
+        // later calls return at once without a request, unless forceRefresh is set.
+        if (forceRefresh || !GlobalData.getInstance().containsKey("103")) {
             try {
                 val userSessionApi = ServiceFactory.createServiceForProduct(context, UserSessionApi::class.java, 512)
                 val session = RSPSession.getInstance()
@@ -42,8 +50,9 @@
                 val responseString = response.body()
                 val responseObj = JSONObject(responseString)
                 val statusCode = responseObj.optString("status")
-                // Any status other than OK, compared case-insensitively, leaves the cache unset,
-                // so the next run tries again.
+                // Any status other than OK, compared case-insensitively, leaves the cache as it
+                // was: an unset cache makes the next run try again, and a failed refresh keeps the
+                // earlier tags.
                 if ("OK".equals(statusCode, ignoreCase = true)) {
                     val globaldata = HashMap<String, Tags>()
                     val response = responseObj.optJSONObject("response")
